Custom pin images get distorted. When someone picks a photo for a pin button, the pool stretches it straight to the mask's width and height, so a portrait or landscape photo ends up squashed inside the button shape. We want an opt-in way to keep the photo's proportions: fill the mask and cut away the overflow evenly on both sides, the way photo thumbnails usually look. Today's stretching stays the default, so screens that do not opt in look exactly as they do now.

Every pin bitmap passes through drawMaskedBitmap, from populateBitmaps and from setPinBitmap alike. Its first step calls Bitmap.createScaledBitmap with the mask's width and height and filtering off. The original's aspect ratio plays no part. The doc comment says so itself: a 200×300 image with a 120×120 mask becomes 120×120 and loses its aspect ratio. The bundled lock_btn_i drawables are probably drawn at the mask's proportions, so they come through fine. User photos saved as pin_image_i.png can have any shape, and those are the ones that get squashed.

I want to make this a choice rather than change the behaviour outright. Several activities call init and read the bitmaps. Quietly switching every pin image to a cropped look would change what those screens show without any of them asking for it. So I add two public int constants, FIT_STRETCH and FIT_CENTER_CROP, a fitMode field that starts at FIT_STRETCH, and a setFitMode/getFitMode pair. With the default, drawMaskedBitmap keeps making exactly the call it makes now, same size and filtering off. Every existing caller gets the same pixels as before.

The file suggests another route: a lock-type-style preference read from spf, the way updateMask reads LOCK_TYPE_PREF_KEY. That would need a new string resource for the key. It would also mean a new saved setting that other screens might start relying on. Without a settings screen to drive it, that is more than this small option needs. An in-memory setting on the singleton is enough. A caller that wants to persist the choice can read its own preference and pass it to setFitMode before calling populateBitmaps. The pool lives as long as the process, so the mode survives repeated init calls. init does not touch it.

I use int constants rather than an enum. The file has no enums, and the lock type it already deals with is an int from preferences, so ints fit better. setFitMode accepts anything. Only FIT_CENTER_CROP selects cropping, and every other value falls back to FIT_STRETCH. That matches how updateMask sends unknown lock types to mask1 instead of throwing.

The scaling moves into a private helper, scaleToMask, and drawMaskedBitmap calls it in place of createScaledBitmap. The masking half of drawMaskedBitmap does not change: draw the image, draw the mask with DST_IN, return res. Keeping the geometry in its own method keeps drawMaskedBitmap readable and puts the mode check in one place. Both populateBitmaps and setPinBitmap go through drawMaskedBitmap, so one change covers both paths.

In center-crop mode the helper first finds the largest region of the original that has the mask's aspect ratio. Then it centres that region and scales it to the mask's size. To decide which side to trim, I compare srcW/srcH with maskW/maskH by cross-multiplying in long. That avoids float rounding and overflow on very large photos. If srcW·maskH is larger, the image is relatively wider than the mask, so cropW becomes srcH·maskW/maskH. Otherwise cropH becomes srcW·maskH/maskW. left and top are half the leftover on each axis, so the cut is symmetric, with integer division putting any odd pixel on the far side. Bitmap.createBitmap with those coordinates takes out the region, and createScaledBitmap brings it to the mask size.

Take the 200×300 photo and 120×120 mask from the existing comment. Today it becomes a 120×120 bitmap squeezed vertically by 1.5. With center crop, 200·120 = 24000 is not greater than 300·120 = 36000, so cropH = 200·120/120 = 200 and top = (300 − 200)/2 = 50. The rows 50 through 249 are kept at full width, and that 200×200 square is scaled to 120×120 without distortion. A 300×200 landscape photo goes the other way: 36000 > 24000, so cropW = 200, left = 50, and the middle 200 columns are kept.

Edge cases. If the photo already has the mask's ratio, the computed crop equals the full image, left and top are 0, and createBitmap simply returns the source. The result then matches stretch mode apart from filtering. For a one-pixel-wide or very thin image, the division can reach 0. Math.max(1, …) keeps the crop at least one pixel, so createBitmap never gets a zero size. The crop always fits inside the source because cropW ≤ srcW and cropH ≤ srcH by construction, so createBitmap cannot throw for a region out of bounds. The mask's own size is whatever updateMask decoded. If no mask is set, drawMaskedBitmap already fails on maskBitmap today, and I leave that as it is.

In center-crop mode I turn filtering on for the final scale. Photos being cut down to button size look noticeably better with bilinear filtering. Since only callers that opt in reach this path, nobody's current output changes. Stretch mode keeps filter false exactly as now.

Like the lock-type preference, changing the mode does not re-render bitmaps already in pinBitmaps. I considered having setFitMode call populateBitmaps itself. But that would rebuild from files, and it could drop a bitmap a caller just passed to setPinBitmap and has not saved yet. Paying that cost should be the caller's decision. So the setter only records the mode, and its doc comment says to call populateBitmaps afterwards. Bitmaps built later through setPinBitmap pick the mode up right away.

Several comments have to change because they would otherwise be false. The header comment gains a sentence saying the fit mode is held in memory and only reaches existing bitmaps when they are rebuilt. The setPinBitmap comment now mentions the current fit mode next to the current mask. The drawMaskedBitmap doc no longer claims the image is always stretched: it sends the sizing to scaleToMask and keeps the DST_IN explanation. scaleToMask gets its own doc with the 200×300 example.

A test should pin down a few things. The default mode yields the same 120×120 stretched result as today. In FIT_CENTER_CROP a 200×300 source produces a 120×120 output whose pixels come from rows 50 to 249 of the source. A 300×200 source is cropped at columns 50 to 249. A source with the mask's exact ratio is not cut. An unknown value passed to setFitMode reads back as FIT_STRETCH from getFitMode. And the output always has the mask's alpha, whichever mode is used.

@@ -4,7 +4,9 @@
  * package-named SharedPreferences and calls populateBitmaps. populateBitmaps picks the mask
  * through updateMask, then fills each slot from a saved png or a bundled drawable, masked by
  * drawMaskedBitmap. maskBitmap is shared state, so a changed lock-type preference only reaches the
- * bitmaps after updateMask or populateBitmaps runs again.
+ * bitmaps after updateMask or populateBitmaps runs again. The fit mode, which decides whether a
+ * source image is stretched to the mask or centre-cropped to keep its aspect ratio, is held in
+ * memory only and likewise reaches existing bitmaps only when populateBitmaps runs again.
  */
 package com.bramerel.lockscreen.helpers;
 
@@ -44,6 +46,13 @@
     SharedPreferences.Editor spfEdit;
 
     Bitmap maskBitmap;
+
+    /** Stretch the source to the mask's size, ignoring its aspect ratio. This is the default. */
+    public static final int FIT_STRETCH = 0;
+    /** Keep the source's aspect ratio, cut the centred region matching the mask, then scale it. */
+    public static final int FIT_CENTER_CROP = 1;
+
+    int fitMode = FIT_STRETCH;
 
     public void init(Context c) {
         this.c = c;
@@ -133,19 +142,36 @@
 
     public void setPinBitmap(int pos, Bitmap bmp) {
         // The caller's bitmap is not stored; a rescaled and masked copy made with the current mask
-        // is stored instead.
+        // and the current fit mode is stored instead.
         pinBitmaps[pos] = drawMaskedBitmap(bmp);
     }
 
     /**
-     * Stretches the original to the mask's size without filtering, so a 200×300 image with a
-     * 120×120 mask becomes 120×120 and loses its aspect ratio. The image is drawn first, then the
-     * mask is drawn with DST_IN, so each pixel keeps the image's colour but takes the mask's
-     * alpha, and areas where the mask is transparent come out transparent.
+     * Chooses how source images are brought to the mask's size. Only bitmaps built afterwards use
+     * the new mode, so call populateBitmaps to rebuild the pool. Any value other than
+     * FIT_CENTER_CROP selects FIT_STRETCH.
+     */
+    public void setFitMode(int mode) {
+        if (mode == FIT_CENTER_CROP) {
+            fitMode = FIT_CENTER_CROP;
+        } else {
+            fitMode = FIT_STRETCH;
+        }
+    }
+
+    public int getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Brings the original to the mask's size through scaleToMask, according to the current fit
+     * mode. The image is drawn first, then the mask is drawn with DST_IN, so each pixel keeps the
+     * image's colour but takes the mask's alpha, and areas where the mask is transparent come out
+     * transparent.
      */
     private Bitmap drawMaskedBitmap(Bitmap original) {
 
-        Bitmap bitmap = Bitmap.createScaledBitmap(original, maskBitmap.getWidth(), maskBitmap.getHeight(), false);
+        Bitmap bitmap = scaleToMask(original);
 
         Bitmap res = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(res);
@@ -156,4 +182,35 @@
         p.setXfermode(null);
         return res;
     }
+
+    /**
+     * Returns a copy of the original at exactly the mask's size. With FIT_STRETCH it is scaled
+     * directly without filtering, so a 200×300 image with a 120×120 mask becomes 120×120 and loses
+     * its aspect ratio. With FIT_CENTER_CROP the largest centred region with the mask's aspect
+     * ratio is cut out first and scaled with filtering, so the same image keeps its middle 200×200
+     * region, rows 50 to 249.
+     */
+    private Bitmap scaleToMask(Bitmap original) {
+        int maskW = maskBitmap.getWidth();
+        int maskH = maskBitmap.getHeight();
+        if (fitMode != FIT_CENTER_CROP) {
+            return Bitmap.createScaledBitmap(original, maskW, maskH, false);
+        }
+
+        int srcW = original.getWidth();
+        int srcH = original.getHeight();
+        int cropW = srcW;
+        int cropH = srcH;
+        // Compare srcW / srcH with maskW / maskH by cross-multiplying, so no rounding is involved.
+        if ((long) srcW * maskH > (long) srcH * maskW) {
+            cropW = Math.max(1, (int) ((long) srcH * maskW / maskH));
+        } else {
+            cropH = Math.max(1, (int) ((long) srcW * maskH / maskW));
+        }
+        int left = (srcW - cropW) / 2;
+        int top = (srcH - cropH) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(original, left, top, cropW, cropH);
+        return Bitmap.createScaledBitmap(cropped, maskW, maskH, true);
+    }
 }
